Every command has to be typed out again in full, even when it is only a small change to the one before. Replaying or tweaking a line means retyping it, and there is no way to see what has been entered this session. Up and Down in the command field should step back and forward through the lines typed so far, and going past the newest one should bring back whatever was half-typed. A HISTORY command should list the session's typed lines with numbers, and HISTORY CLEAR should empty the list. Lines replayed from data files should not be kept.

The command field has a single action listener. It reads the text, clears the field and passes the line to dispatch. Nothing keeps the line afterwards. The listing shows the echo, but the field cannot get it back, so repeating a command or fixing one argument means typing the whole line again. This class attaches no key listener to the field, so Up and Down do nothing useful there. The route chain has no branch that reports what was entered, so typing HISTORY today falls through to the last else and prints "Command not recognized - HISTORY".

The history belongs in this class because this is where lines enter the program. First I have to decide where to record them. dispatch is the obvious single path, but READ, APPEND and IMPORT call dispatch once for every stored command in the file. Recording inside dispatch would fill the history with lines the user never typed, and a file with many stored commands would push the user's own lines out. The session helper in the tests also drives its command lines through dispatch, and its expectations about the listing should not change. So I leave dispatch alone and add a small package-private entry point, enter, that remembers the line and then calls dispatch. The action listener calls enter instead of dispatch. Replayed lines keep going straight to dispatch and so never reach the history.

remember trims the line and skips blank ones, which matches dispatch dropping blank lines without an echo. It also skips a line that is identical to the newest entry, so pressing Enter on the same command several times leaves one entry. Without that, stepping back through a repetitive session is tedious. The list is capped by a MAX_HISTORY constant of 200, and the oldest entry is dropped when the cap is passed, so a long session cannot grow the list without limit. After every entered line the stepping position goes back to just past the newest line and the saved partial text is emptied. The next Up therefore always starts from the most recent command, as in a shell.

For stepping I keep historyIndex, where history.size() means "past the newest line, showing what the user was typing", and pendingLine holds that text. recall takes a step of -1 or 1 and computes the next index. If the result is below zero or above history.size(), it returns and the field stays as it is. When the user leaves the "typing" position by going back, the field's current text is saved into pendingLine first, so Down past the newest entry restores the unfinished line instead of an empty field. After setText the caret is moved to the end explicitly, so the user can keep typing arguments on a recalled line.

The keys are handled with a KeyAdapter on keyPressed, checking VK_UP and VK_DOWN and consuming the event. A key binding through the input and action maps would also work. The file already uses anonymous adapters, though (the WindowAdapter for closing), and the adapter keeps the handling in the same constructor block where the field is wired. That needs the KeyAdapter and KeyEvent imports. The list needs java.util.List and ArrayList. The file imports only named java.awt classes, not a wildcard, so List does not clash with java.awt.List.

HISTORY is added as a route branch right after TIME and hands its arguments to listHistory. With no argument it prints each line numbered from 1, oldest first, in a fixed-width format. HISTORY CLEAR, matched without regard to case like the command words, empties the list, resets the index and the partial text, and says so. Any other argument is reported through display.error, naming what was given, in the same style as the existing "Command not recognized" message. Because the branch sits inside route, the existing separator, cursor reset and list refresh still follow it, as for every other command.

One consequence of recording before dispatching: when the user types HISTORY, that line is already stored, so it appears as the last numbered entry. I think that is fine and matches how shells behave. HISTORY CLEAR removes itself along with everything else, so the list really is empty afterwards. The "History is empty." message can only appear when HISTORY arrives through dispatch without going through enter, for example from a file's stored commands or from a test.

DEFINE expansion runs before routing, so a variable that expands to HISTORY works like any other command word. The history stores the line as typed, before expansion. That is what the user wants to recall, because after a DEFINE changes, recalling the unexpanded line picks up the new value.

I considered keeping the history across sessions through the configuration, the way the divider proportion is saved in close. That would change what the configuration file holds, which other code and saved files rely on, so the history stays per session. I also considered a "!n" re-run syntax. Up and Down already cover recall with editing, and a bang prefix would have to be fitted around the DEFINE expansion, so I leave it out.

Edge cases with an empty history: both keys compute an index outside 0..0 (Up gives -1, Down gives 1), so nothing changes. At the oldest entry Up stays put; at the "typing" position Down stays put. When the cap drops the oldest entry, the index is reset anyway in remember, so it never points past the list.

A worked example. Suppose the user enters "TIME", then "PLOT", then types "OBJ" without pressing Enter. Today, Up leaves "OBJ" in the field. With the change, history is ["TIME", "PLOT"] and historyIndex is 2. Up saves "OBJ" as pendingLine and shows "PLOT" (index 1). Up again shows "TIME" (index 0). A third Up computes -1 and does nothing. Down shows "PLOT", and Down again shows "OBJ". A further Down computes 3, which is above the size of 2, and is ignored.

Second example: entering "HISTORY" after those two lines prints "   1  TIME", "   2  PLOT" and "   3  HISTORY", then the separator. Today the same line prints "Command not recognized - HISTORY". Entering "HISTORY foo" prints the error "HISTORY takes no argument or CLEAR - foo".

The file's header comment says every entered line goes through one path, and the listener comment says the text is cleared before dispatch. The first is still true, since enter only records and then dispatches. I update the listener comment to say "before it is run" and add a sentence to the header about the history and the arrow keys.

Tests should call enter with a few lines and check that history holds them trimmed, without blanks and without a consecutive duplicate. They should check that a READ of a file with stored commands leaves only the READ line in the history. They should check the numbered HISTORY listing, HISTORY CLEAR leaving history empty, and the error text for a stray argument. recall is private and works through the field, so a key-level test would simulate events on commandField and check the field text after each step, including that the partial text comes back.

@@ -5,16 +5,22 @@
  * that decide whether the plot is redrawn. After each command the listing gets a separator, the
  * object label list is rebuilt and the plot is redrawn once if a command flagged it. READ, APPEND
  * and IMPORT feed a file's stored command lines back through dispatch, so those lines run exactly
- * as typed ones would.
+ * as typed ones would. Lines typed into the command field are also kept in a history that the Up
+ * and Down keys step through and that the HISTORY command lists or clears; replayed file lines are
+ * not kept.
  */
 package ralvetro;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.DefaultListModel;
@@ -88,6 +94,21 @@
      * dispatch skips redrawing.
      */
     MVis_Panel plotPanel = null;
+    /**
+     * Most lines kept in the command history; the oldest is dropped when another is added.
+     */
+    static final int MAX_HISTORY = 200;
+    /**
+     * Lines entered through the command field, oldest first. Lines replayed from READ, APPEND and
+     * IMPORT go straight to dispatch and are not kept.
+     */
+    final List<String> history = new ArrayList<String>();
+    /**
+     * Which history line the field shows while stepping with Up and Down; history.size() means
+     * the field shows pendingLine, the text that was there before stepping began.
+     */
+    private int historyIndex = 0;
+    private String pendingLine = "";
 
     public Morpheus_main() {
         // The probes' results are copied into globals below, where PLOT later checks hasJava3D.
@@ -132,11 +153,25 @@
         analyses = new Morpheus_analyses(globals);
         statsCmd = new Morpheus_statsCmdProcessor(globals, analyses);
 
-        // The text is read and cleared before dispatch, so the field is empty for the next line.
+        // The text is read and cleared before it is run, so the field is empty for the next line.
         commandField.addActionListener(e -> {
             String line = commandField.getText();
             commandField.setText("");
-            dispatch(line);
+            enter(line);
+        });
+        // Up and Down step through the history; they are consumed so the field does nothing else
+        // with them.
+        commandField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(1);
+                    e.consume();
+                }
+            }
         });
         // With the default close turned off, windowClosing runs close to save the configuration
         // and then ends the program itself.
@@ -230,6 +265,8 @@
             display.log(rest, globals.getCurrentDirectory() + File.separator, globals.getFilemode() == Morpheus_eFilemode.ASK);
         } else if (word.equals("TIME")) {
             timeProc.process(display, globals.getTimeKeeper(), rest);
+        } else if (word.equals("HISTORY")) {
+            listHistory(rest);
         } else if (word.equals("OBJECT")) {
             objCmd.cmdProcessor(rest);
         } else if (word.equals("LABEL")) {
@@ -315,6 +352,62 @@
     }
 
     /**
+     * Runs a line entered in the command field: it is kept in the history and then dispatched like
+     * any other line.
+     */
+    void enter(String line) {
+        remember(line);
+        dispatch(line);
+    }
+
+    /**
+     * Keeps a trimmed, non-blank line at the end of the history, unless it repeats the newest
+     * one, and leaves the arrow keys starting again from the newest line.
+     */
+    private void remember(String line) {
+        line = line.trim();
+        if (line.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            // Capped so a long session does not grow the list without end.
+            while (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyIndex = history.size();
+        pendingLine = "";
+    }
+
+    /**
+     * Moves one line back (step -1) or forward (step 1) through the history and shows that line
+     * in the field; stepping past the newest line brings back what was being typed.
+     */
+    private void recall(int step) {
+        int next = historyIndex + step;
+        if (next < 0 || next > history.size()) return;
+        // The unfinished text is kept when stepping back from it, so Down can restore it.
+        if (historyIndex == history.size()) pendingLine = commandField.getText();
+        historyIndex = next;
+        commandField.setText(next == history.size() ? pendingLine : history.get(next));
+        commandField.setCaretPosition(commandField.getText().length());
+    }
+
+    /**
+     * HISTORY lists the kept lines, numbered from 1 oldest first; HISTORY CLEAR empties the list.
+     */
+    private void listHistory(String rest) {
+        if (rest.equalsIgnoreCase("CLEAR")) {
+            history.clear();
+            historyIndex = 0;
+            pendingLine = "";
+            display.text("History cleared.");
+        } else if (rest.length() > 0) {
+            display.error("HISTORY takes no argument or CLEAR - " + rest);
+        } else if (history.isEmpty()) {
+            display.text("History is empty.");
+        } else {
+            for (int i = 0; i < history.size(); i++) display.text(String.format("%4d  %s", i + 1, history.get(i)));
+        }
+    }
+
+    /**
      * Samples a curve (by index, or by label when the id is not a number) of every object into
      * the temporary list, which MERGE adds to the objects.
      */
